Checking a job's delivery chest only gives a yes or no. A worker whose chest falls short cannot learn which items are missing or how many, and a missing chest looks the same as one that is a single item short. The job store should be able to say, for one job, which required items are still lacking and in what amounts, and give the same overview for all jobs a worker has in progress. Asking must not change any job. The existing chest check must keep its results and its effect on the verified state.

The chest check already does nearly all the work needed to explain itself, and then throws the explanation away. verifyChestContents adds up the chest by registry ID, compares each requirement with that total, and returns false at the first one that is short. At that moment it holds both the amount present and the amount wanted, yet the caller gets only a boolean. The verified flag on the job is equally coarse.

The loop also stops early, so even the method itself never knows the whole answer. A chest that lacks three kinds of item is judged on the first of them. Returning the failing requirement instead of false would therefore not be enough: a worker would fix one item, check again, and be told about the next. The comparison has to run over all requirements.

There is a second ambiguity in the same method. If the block at the chest position is not a container, it returns false as well, without touching the flag. From outside, a broken chest and a chest that is one item short look alike. A list of missing amounts helps here too: without a container nothing is delivered, so every requirement is missing in full, and that is the honest thing to report.

I keep verifyChestContents as it is for its callers. The job board action handler uses its boolean directly, so changing the return type would break it for no gain. Beside it I add getMissingItems, which takes the same level and job ID and returns a map from item registry ID to missing amount. An empty map means there is nothing left to bring, or nothing to check in the first place.

The new query must not write anything. Someone opening a screen to see what is left should not flip the verified flag or mark the saved data dirty. That is the main reason I do not build the report into the verifying method or leave it behind as a side result on the job: looking and judging are different actions, and only judging should change state.

Two methods that count a chest separately would sooner or later disagree, so I split the shared steps into small private helpers: whether a job has anything to check, finding the container, counting it, and listing the shortages. verifyChestContents then sets the flag to whether the shortage list is empty. The comparison itself stays have < req.getCount(), so the boundary does not move: exactly the required amount still passes.

Take a job that wants 64 of minecraft:oak_log and 16 of minecraft:iron_ingot, with a chest holding logs in stacks of 32 and 8 and no iron. Under the present lines the count gives 40 logs, 40 is less than 64, the flag becomes false, the data is marked dirty and the result is false; the iron is never examined. Under the new lines the shortage list is 24 logs and 16 ingots, verifyChestContents still sets the flag to false, marks the data dirty and returns false, and getMissingItems hands that list to whoever asks.

Now let the chest hold stacks of 32 and 40 logs and one of 16 ingots. The logs add up to 72, which covers 64, and 16 is not less than 16. The old loop falls through to the end, sets the flag to true and returns true. The new code finds an empty list and does the same, and the missing map is empty. Surplus logs do not appear as a negative amount, because only short requirements enter the map.

A requirement list may name the same item twice, and this needs a deliberate choice. Today each entry is held against the full chest count on its own, so entries of 32 and 64 logs are both met by 64 logs. Summing them to 96 may sound stricter, but it would change which jobs verify, and that is not wanted here. So when two entries for one item are short I keep the larger shortfall. With 10 logs present the shortfalls are 22 and 54; the map says 54, and adding 54 brings the chest to 64, which is exactly what makes the check pass.

For a worker with several deliveries I add getMissingItemsForWorker, built on getAcceptedJobs. It looks only at jobs that are IN_PROGRESS, since a job in any other state is not something the worker is still filling a chest for, and it leaves out jobs with nothing missing. The result is keyed by job ID rather than merged into one total. A merged total would hide which chest needs what, and it could mislead if two jobs point at the same chest, because the same items would count for both.

Both results use a LinkedHashMap, so the items come out in the order of the job's requirements and the jobs in the order getAcceptedJobs gives them. With a plain HashMap the lines on a screen could appear in an arbitrary order. The maps are newly built on each call, so a caller can change them without reaching into the manager. This is the one extra import the change needs.

The cost is small. Going through all requirements instead of stopping at the first short one adds a few map lookups to a check that has already read every slot. The worker query reads one chest per job in progress, and fetching a block entity from a server level probably loads its chunk if it is not loaded. That makes it suitable for an explicit request such as opening a screen, not for something that runs every tick.

One corner deserves care: a missing container combined with requirements whose count is zero. The report is then empty, since nothing is short, while verifyChestContents still returns false because it checks for the container before it looks for shortages. I leave that as it is, because the boolean result must not move, and a requirement of zero items is unlikely to mean much anyway. Nothing in the saved form changes, as the shortages are always worked out from the chest and never stored.

Tests should pin the agreement between the two methods first: for a chest that is short, exact and overfull, the boolean is true exactly when the map is empty. They should also cover several short items at once, the repeated item with 10 logs giving 54, a position without a container reporting full amounts, and an unknown job giving an empty map. One test should read the verified flag before and after getMissingItems to show it is untouched, and one should give a worker a finished, a fully stocked and a short job and expect only the short one.

@@ -5,13 +5,15 @@
  * rebuilt from the jobs on load rather than saved. Lifecycle methods look a job up, hand the state
  * change to Job itself and call setDirty only when that change reports success, so the data is
  * saved only when something changed. Queries scan allJobs or the per-player lists and return new
- * lists.
+ * lists; the missing-item queries also read the jobs' chests in the level and return new maps,
+ * without changing any job.
  */
 package com.fenravan.iv.job;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,25 +153,203 @@
     /**
      * Verify that all required items exist in the assigned chest.
      * Updates job.setItemsVerified(boolean) based on actual chest contents.
+     * Use getMissingItems to learn which items are short without changing the job.
      */
     public boolean verifyChestContents(ServerLevel level, UUID jobId) {
         Job job = allJobs.get(jobId);
         // Returns true when there is nothing to check: an unknown job, no chest position or an
         // empty requirement list; the verified flag is not touched on this path.
-        if (job == null || !job.hasChestPos() || job.getRequiredItems().isEmpty()) {
+        if (!hasChestRequirements(job)) {
             return true; // No job, no chest or no requirements
         }
 
-        BlockPos chestPos = job.getChestPos();
-        BlockEntity be = level.getBlockEntity(chestPos);
-
-        if (!(be instanceof Container container)) {
+        Container container = findJobContainer(level, job);
+        if (container == null) {
             // Also returns false without changing the verified flag or marking the data dirty, so
             // a job keeps whatever flag it had before.
             return false; // No container at that position
         }
 
-        // Count items in the chest
+        // The job is verified exactly when no requirement is short.
+        boolean verified = findShortages(job, countItems(container)).isEmpty();
+        job.setItemsVerified(verified);
+        setDirty();
+        return verified;
+    }
+
+    /**
+     * List what the assigned chest still lacks for a job, as item registry ID -> missing amount,
+     * in the order of the job's requirements. Only reads; the verified flag is left alone.
+     */
+    public Map<String, Integer> getMissingItems(ServerLevel level, UUID jobId) {
+        Job job = allJobs.get(jobId);
+        // Empty in the same cases in which verifyChestContents has nothing to check.
+        if (!hasChestRequirements(job)) return new LinkedHashMap<>();
+
+        Container container = findJobContainer(level, job);
+        // Without a container nothing has been delivered, so every requirement is reported in
+        // full.
+        Map<String, Integer> found = container == null
+            ? Collections.emptyMap()
+            : countItems(container);
+        return findShortages(job, found);
+    }
+
+    /**
+     * Report a kill for an assassination job.
+     */
+    public boolean reportKill(UUID jobId) {
+        Job job = allJobs.get(jobId);
+        if (job == null) return false;
+        boolean success = job.reportKill();
+        if (success) setDirty();
+        return success;
+    }
+
+    /**
+     * Get active assassination jobs for a given target player.
+     */
+    public List<Job> getAssassinationJobsForTarget(UUID targetPlayerId) {
+        // targetPlayerId must not be null, since equals is called on it; jobs with no target never
+        // match.
+        return allJobs.values().stream()
+            .filter(j -> j.getJobType() == Job.JobType.ASSASSINATION)
+            .filter(j -> j.getStatus() == Job.JobStatus.IN_PROGRESS)
+            .filter(j -> targetPlayerId.equals(j.getTargetPlayerId()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Get active attack jobs for a given city name.
+     */
+    public List<Job> getAttackJobsForCity(String cityName) {
+        return allJobs.values().stream()
+            .filter(j -> j.getJobType() == Job.JobType.ATTACK)
+            .filter(j -> j.getStatus() == Job.JobStatus.IN_PROGRESS)
+            .filter(j -> cityName.equals(j.getTargetCityName()))
+            .collect(Collectors.toList());
+    }
+
+    public boolean initiateDispute(UUID jobId, UUID initiator, String reason) {
+        Job job = allJobs.get(jobId);
+        if (job == null) return false;
+        boolean success = job.initiateDispute(initiator, reason);
+        if (success) setDirty();
+        return success;
+    }
+
+    public void cancelJob(UUID jobId) {
+        Job job = allJobs.get(jobId);
+        if (job == null) return;
+        // Unlike the other lifecycle methods there is no success flag, so the data is marked dirty
+        // whenever the job exists.
+        job.cancel();
+        setDirty();
+    }
+
+    // ==================== Queries ====================
+
+    public List<Job> getOpenJobs() {
+        return allJobs.values().stream()
+            .filter(j -> j.getStatus() == Job.JobStatus.OPEN)
+            .collect(Collectors.toList());
+    }
+
+    public List<Job> getJobsForPlayer(UUID playerId) {
+        List<Job> jobs = new ArrayList<>();
+        List<UUID> posted = playerPostedJobs.get(playerId);
+        if (posted != null) {
+            for (UUID jobId : posted) {
+                Job job = allJobs.get(jobId);
+                if (job != null) jobs.add(job);
+            }
+        }
+        List<UUID> accepted = playerAcceptedJobs.get(playerId);
+        if (accepted != null) {
+            for (UUID jobId : accepted) {
+                Job job = allJobs.get(jobId);
+                // A player who both posted and accepted the same job would otherwise get it twice;
+                // contains is a linear scan, fine for the short per-player lists.
+                if (job != null && !jobs.contains(job)) jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    public List<Job> getPostedJobs(UUID posterId) {
+        List<UUID> jobIds = playerPostedJobs.get(posterId);
+        // Returns an unmodifiable empty list when the player has no postings; the non-empty result
+        // is a fresh list.
+        if (jobIds == null) return Collections.emptyList();
+        // IDs with no job left in allJobs are dropped instead of yielding null entries.
+        return jobIds.stream()
+            .map(allJobs::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    public List<Job> getAcceptedJobs(UUID workerId) {
+        List<UUID> jobIds = playerAcceptedJobs.get(workerId);
+        if (jobIds == null) return Collections.emptyList();
+        return jobIds.stream()
+            .map(allJobs::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * List what a worker still has to deliver, as job ID -> missing items of that job
+     * (see getMissingItems).
+     */
+    public Map<UUID, Map<String, Integer>> getMissingItemsForWorker(ServerLevel level, UUID workerId) {
+        Map<UUID, Map<String, Integer>> missingByJob = new LinkedHashMap<>();
+        for (Job job : getAcceptedJobs(workerId)) {
+            // Only jobs the worker is still busy with count; any other status is skipped.
+            if (job.getStatus() != Job.JobStatus.IN_PROGRESS) continue;
+            Map<String, Integer> missing = getMissingItems(level, job.getJobId());
+            // Jobs with nothing missing are left out instead of mapping to an empty entry.
+            if (!missing.isEmpty()) missingByJob.put(job.getJobId(), missing);
+        }
+        return missingByJob;
+    }
+
+    public List<Job> getJobsWithDueDate(int year, int month, int day) {
+        // Matches all three date fields exactly; jobs without a due date are filtered out first.
+        return allJobs.values().stream()
+            .filter(Job::hasDueDate)
+            .filter(j -> j.getDueDateYear() == year
+                && j.getDueDateMonth() == month
+                && j.getDueDateDay() == day)
+            .collect(Collectors.toList());
+    }
+
+    public List<Job> getDisputedJobs() {
+        return allJobs.values().stream()
+            .filter(j -> j.getStatus() == Job.JobStatus.DISPUTED)
+            .collect(Collectors.toList());
+    }
+
+    public List<Job> getAllianceJobs(UUID allianceId) {
+        // allianceId must not be null, since equals is called on it.
+        return allJobs.values().stream()
+            .filter(j -> j.isAllianceJob() && allianceId.equals(j.getAllianceId()))
+            .collect(Collectors.toList());
+    }
+
+    // ==================== Chest Contents ====================
+
+    private static boolean hasChestRequirements(Job job) {
+        return job != null && job.hasChestPos() && !job.getRequiredItems().isEmpty();
+    }
+
+    private static Container findJobContainer(ServerLevel level, Job job) {
+        // Returns null when the block at the job's chest position is not a container.
+        BlockPos chestPos = job.getChestPos();
+        BlockEntity be = level.getBlockEntity(chestPos);
+        return be instanceof Container container ? container : null;
+    }
+
+    private static Map<String, Integer> countItems(Container container) {
         Map<String, Integer> found = new HashMap<>();
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
@@ -182,147 +362,20 @@
                 found.merge(itemId, stack.getCount(), Integer::sum);
             }
         }
-
-        // Check each required item
+        return found;
+    }
+
+    private static Map<String, Integer> findShortages(Job job, Map<String, Integer> found) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
         for (Job.RequiredItem req : job.getRequiredItems()) {
             int have = found.getOrDefault(req.getItemId(), 0);
-            // The first requirement that is short stops the check; later requirements are not
-            // looked at.
             if (have < req.getCount()) {
-                job.setItemsVerified(false);
-                setDirty();
-                return false;
-            }
-        }
-
-        job.setItemsVerified(true);
-        setDirty();
-        return true;
-    }
-
-    /**
-     * Report a kill for an assassination job.
-     */
-    public boolean reportKill(UUID jobId) {
-        Job job = allJobs.get(jobId);
-        if (job == null) return false;
-        boolean success = job.reportKill();
-        if (success) setDirty();
-        return success;
-    }
-
-    /**
-     * Get active assassination jobs for a given target player.
-     */
-    public List<Job> getAssassinationJobsForTarget(UUID targetPlayerId) {
-        // targetPlayerId must not be null, since equals is called on it; jobs with no target never
-        // match.
-        return allJobs.values().stream()
-            .filter(j -> j.getJobType() == Job.JobType.ASSASSINATION)
-            .filter(j -> j.getStatus() == Job.JobStatus.IN_PROGRESS)
-            .filter(j -> targetPlayerId.equals(j.getTargetPlayerId()))
-            .collect(Collectors.toList());
-    }
-
-    /**
-     * Get active attack jobs for a given city name.
-     */
-    public List<Job> getAttackJobsForCity(String cityName) {
-        return allJobs.values().stream()
-            .filter(j -> j.getJobType() == Job.JobType.ATTACK)
-            .filter(j -> j.getStatus() == Job.JobStatus.IN_PROGRESS)
-            .filter(j -> cityName.equals(j.getTargetCityName()))
-            .collect(Collectors.toList());
-    }
-
-    public boolean initiateDispute(UUID jobId, UUID initiator, String reason) {
-        Job job = allJobs.get(jobId);
-        if (job == null) return false;
-        boolean success = job.initiateDispute(initiator, reason);
-        if (success) setDirty();
-        return success;
-    }
-
-    public void cancelJob(UUID jobId) {
-        Job job = allJobs.get(jobId);
-        if (job == null) return;
-        // Unlike the other lifecycle methods there is no success flag, so the data is marked dirty
-        // whenever the job exists.
-        job.cancel();
-        setDirty();
-    }
-
-    // ==================== Queries ====================
-
-    public List<Job> getOpenJobs() {
-        return allJobs.values().stream()
-            .filter(j -> j.getStatus() == Job.JobStatus.OPEN)
-            .collect(Collectors.toList());
-    }
-
-    public List<Job> getJobsForPlayer(UUID playerId) {
-        List<Job> jobs = new ArrayList<>();
-        List<UUID> posted = playerPostedJobs.get(playerId);
-        if (posted != null) {
-            for (UUID jobId : posted) {
-                Job job = allJobs.get(jobId);
-                if (job != null) jobs.add(job);
-            }
-        }
-        List<UUID> accepted = playerAcceptedJobs.get(playerId);
-        if (accepted != null) {
-            for (UUID jobId : accepted) {
-                Job job = allJobs.get(jobId);
-                // A player who both posted and accepted the same job would otherwise get it twice;
-                // contains is a linear scan, fine for the short per-player lists.
-                if (job != null && !jobs.contains(job)) jobs.add(job);
-            }
-        }
-        return jobs;
-    }
-
-    public List<Job> getPostedJobs(UUID posterId) {
-        List<UUID> jobIds = playerPostedJobs.get(posterId);
-        // Returns an unmodifiable empty list when the player has no postings; the non-empty result
-        // is a fresh list.
-        if (jobIds == null) return Collections.emptyList();
-        // IDs with no job left in allJobs are dropped instead of yielding null entries.
-        return jobIds.stream()
-            .map(allJobs::get)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
-    }
-
-    public List<Job> getAcceptedJobs(UUID workerId) {
-        List<UUID> jobIds = playerAcceptedJobs.get(workerId);
-        if (jobIds == null) return Collections.emptyList();
-        return jobIds.stream()
-            .map(allJobs::get)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
-    }
-
-    public List<Job> getJobsWithDueDate(int year, int month, int day) {
-        // Matches all three date fields exactly; jobs without a due date are filtered out first.
-        return allJobs.values().stream()
-            .filter(Job::hasDueDate)
-            .filter(j -> j.getDueDateYear() == year
-                && j.getDueDateMonth() == month
-                && j.getDueDateDay() == day)
-            .collect(Collectors.toList());
-    }
-
-    public List<Job> getDisputedJobs() {
-        return allJobs.values().stream()
-            .filter(j -> j.getStatus() == Job.JobStatus.DISPUTED)
-            .collect(Collectors.toList());
-    }
-
-    public List<Job> getAllianceJobs(UUID allianceId) {
-        // allianceId must not be null, since equals is called on it.
-        return allJobs.values().stream()
-            .filter(j -> j.isAllianceJob() && allianceId.equals(j.getAllianceId()))
-            .collect(Collectors.toList());
+                // Each requirement is held against the full count on its own, so when an item is
+                // listed twice the larger shortfall is the amount that satisfies both.
+                missing.merge(req.getItemId(), req.getCount() - have, Integer::max);
+            }
+        }
+        return missing;
     }
 
     // ==================== Serialization ====================
